On a recommended series card, the title and the volume count are meant to follow the same rule: one line, with an ellipsis when the text is too long. Today each text states that rule for itself, so a later change to one can easily miss the other. The condition for showing the volume count is also split over two nested checks, although it is a single question. State the one-line rule once for the card and make the volume condition read as one condition. Cards must look exactly as they do now, and callers must not need any change.

The card draws two pieces of text under its image: `series.title` in the `body1` style, and the volume count in the `caption` style. Both `Text` calls carry the same pair of arguments, `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. That pair is really one decision about the card, namely that no text may wrap and make one card taller than its neighbours. Because it is written twice, someone who relaxes it for the title has to remember the volume text as well, and nothing in the code points them there.

The second awkward spot is the volume block. It opens with `series.volume?.let`, which handles null, and then immediately tests `volume != 0` in an inner `if`. Neither level does any work outside the other, so the nesting only pushes the spacer and the text one step further to the right. The comment above the block already describes a single rule, a non-null and non-zero volume, and the code should have the same shape as that sentence.

For the text, I want a small private composable in this file that takes the string, the style and a color, and that owns the line limit and the overflow. The two calls then contain only what differs between them. I considered shared constants for the line limit and the overflow, but both calls would still have to pass both of them, so the chance of forgetting one would remain. I also considered a helper for the whole volume row, but that would leave the title with its own copy of the rule. Keeping the composable private means that it adds nothing to what other files can call.

The color needs some care. The title passes no color today, while the volume text passes `MaterialTheme.colors.onSurface` explicitly. If the helper hard-coded `onSurface`, the title could change wherever the surrounding content color or its alpha differs. So the helper gets a `color` parameter that defaults to `Color.Unspecified`, which is also the default of the Material `Text`. The title leaves it out and resolves its color just as it does now, and the volume text keeps passing `onSurface`. This needs imports for `Color` and `TextStyle`, both from the Compose UI libraries that the file already depends on.

For the condition, `takeIf { it != 0 }` between the safe call and `let` puts both exclusions in one chain. I prefer this to a local variable with a combined `if`, because the non-null value keeps its name `volume` inside the lambda and is still passed to `stringResource` in the same way. The spacer of 4dp stays inside the block, so it still appears and disappears together with the text.

Some example values confirm that the result is the same. With a volume of 3, the present code enters `let`, passes the inner `if`, and draws the spacer and the `volumeCount` string formatted with 3. In the new code `takeIf` returns 3 and the same two elements are drawn. With 0, the present code enters `let` and stops at the `if`, whereas the new chain becomes null at `takeIf` and `let` is never called, so neither version draws anything. With null, both versions stop at the first safe call. A negative volume would probably be bad data, but -1 is drawn today and is still drawn afterwards, since only zero is excluded.

The comments above the title and above the volume block stay accurate, because they describe behaviour that does not change. The parameters of `RecommendedSeriesItem` and `RecommendedSeriesSection` also stay as they are, so callers have nothing to adapt.

A Compose UI test could pin this down by rendering a card with volumes of 3, 0 and null, and checking that the volume text exists only for 3. A second case should give a card a title far longer than its width and check that the title still takes up a single line. A screenshot comparison of one card would be the most direct guard for the title color, since that is the one detail that a shared text composable could change without anyone noticing.

@@ -27,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -87,29 +89,33 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // The title is held to one line and ends with an ellipsis when it is too long.
-        Text(
-            text = series.title,
-            style = MaterialTheme.typography.body1,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        RecommendedSeriesText(text = series.title, style = MaterialTheme.typography.body1)
 
         // The spacer and volume text appear only for a non-null, non-zero volume. For example, 3
         // is formatted into the volumeCount string, while null or 0 leave out both.
-        series.volume?.let { volume ->
-            if (volume != 0) {
-                Spacer(modifier = Modifier.height(4.dp))
+        series.volume?.takeIf { it != 0 }?.let { volume ->
+            Spacer(modifier = Modifier.height(4.dp))
 
-                Text(
-                    text = stringResource(StringIds.volumeCount, volume),
-                    style = MaterialTheme.typography.caption,
-                    color = MaterialTheme.colors.onSurface,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            RecommendedSeriesText(
+                text = stringResource(StringIds.volumeCount, volume),
+                style = MaterialTheme.typography.caption,
+                color = MaterialTheme.colors.onSurface,
+            )
         }
     }
+}
+
+// Every text on a card is held to one line and ends with an ellipsis when it is too long. Without
+// an explicit color, Text picks the color just as it does when none is passed to it.
+@Composable
+private fun RecommendedSeriesText(text: String, style: TextStyle, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
